The offline-message connection always stays open for a fixed three minutes after it subscribes, and only then is the disconnect posted. Callers cannot shorten or lengthen that window. A caller that expects only a short backlog still holds a connection for the full three minutes, and one that expects a slow server cannot wait longer. Callers should be able to choose how long the connection stays open when they create the task. Existing callers that do not choose should keep exactly today's three-minute behaviour. A negative duration should be rejected when the task is created.

Today, when the worker thread gets past `offmessageConnection.a(options)` and `offmessageConnection.f(clientId, 1)`, it obtains a `DISCONNCET_ACTION` message and calls `handler.sendMessageDelayed(msg, 180000L)`. That literal is the only thing that decides how long the session lingers to collect queued messages. The constructor takes only a context, a URL and a client id, so a caller cannot influence this window. The class comment and the comment in the catch block also speak of 180 seconds and 3 minutes as fixed facts.

The need is a per-task option, and it belongs in this file's own job: the task exists to open a short-lived session, drain what the server has queued for this client id, and close again. How short "short-lived" should be depends on the caller. I want the choice made once, when the task is built, and kept for every `start()` on that instance.

The code offers two other ways to do this. One is a storage value read inside `run()`, in the same way `KEY_MQTT_TIMEOUT` is read through `PushUtils.getIntFromStorage`. That would add a new saved setting, and a wrong stored value would silently change every connection, so I prefer not to. The other is a parameter on `start()`. But `start()` is called without arguments today, and the duration really describes the task rather than one launch. So I add a four-argument constructor that takes `long connectDurationMillis`. The existing three-argument constructor delegates to it with a private default of 180000L. Every current caller therefore compiles and behaves as before.

The value is stored in a new field and used as the delay in `sendMessageDelayed`. I reject a negative value in the new constructor with an `IllegalArgumentException` that quotes the value. `Handler` would probably just treat a negative delay as zero, which would hide a caller's mistake, and failing at construction is clearer than a session that ends at once without explanation. Zero stays allowed and means "disconnect right after subscribing". Any messages that arrive before the handler processes the disconnect are still posted to the same main-looper handler. The check runs before `context.getApplicationContext()`, so a caller passing both a null context and a negative duration gets the argument exception. Only the new constructor can do that, so old call sites see no difference.

Other paths do not use the duration. The failure path in the catch still calls `handler.sendEmptyMessage(DISCONNCET_ACTION)` immediately. The empty-URL path still schedules nothing. The disconnect handling itself (the `d.c` check, the 30-second `b` call on its own thread) is left alone. I correct the class comment, the comment above the delayed send, and the catch-block comment, because each states the fixed three minutes as the rule.

Two examples. `new OffmessageConnectTask(ctx, url, id)` followed by `start()` posts `DISCONNCET_ACTION` with a delay of 180000 ms today, and still does after the change because the delegated default is 180000L. `new OffmessageConnectTask(ctx, url, id, 60000L)` cannot be written today. With the change, it posts the disconnect 60000 ms after `a` and `f` return. `new OffmessageConnectTask(ctx, url, id, -1L)` throws `IllegalArgumentException` with the message "connectDurationMillis must not be negative: -1".

A test should pin down three things. First, the three-argument constructor still leads to a delayed message with 180000 ms. Second, a custom duration is the delay actually passed to `sendMessageDelayed`, which a shadowed or fake main looper can check by inspecting the queued message's target time. Third, a negative duration throws from the constructor, while zero is accepted.

The field is set only in the constructor and read only in the worker thread started after construction. That thread starts via `Thread.start()`, which gives the needed happens-before ordering, so the field needs no extra synchronisation. It is still marked final to make that intent clear, unlike the other constructor-set fields, which stay as they are.

@@ -4,8 +4,9 @@
  * options whose user name is the client id and whose password is derived from it, and calls the
  * client's a and f. Each arriving payload is URL-decoded and posted to a main-looper handler. For
  * SENDMSG messages the handler stores the PSID, SEED-decrypts the body, broadcasts it and sends
- * ACTION_UPNS_STOP to UPNSConnectService. DISCONNCET_ACTION is posted 180 seconds after setup, or
- * at once on failure. The worker thread, the handler and the thread that handler starts all read
+ * ACTION_UPNS_STOP to UPNSConnectService. DISCONNCET_ACTION is posted after the task's connect
+ * duration (180 seconds unless the caller passes another one), or at once on failure. The worker
+ * thread, the handler and the thread that handler starts all read
  * and write offmessageConnection.
  */
 package m.client.push.library.service;
@@ -54,6 +55,15 @@
 	private Context context;
 	private String clientId;
 	private MqttClient offmessageConnection = null;
+	/**
+	 * Default time the connection stays open after a and f return: 180000 ms (3 minutes).
+	 */
+	private static final long DEFAULT_CONNECT_DURATION_MS = 180000L;
+	/**
+	 * Milliseconds between a successful a and f and the queued DISCONNCET_ACTION. Set once in the
+	 * constructor and used for every start() of this task.
+	 */
+	private final long connectDurationMillis;
 	private static final int DISCONNCET_ACTION = 2;
 	/**
 	 * Derived as 2 - 1 = 1. The handler only tests for DISCONNCET_ACTION, so any other what value
@@ -183,10 +193,25 @@
 		}
 	}
 	public OffmessageConnectTask(Context context, String OffmessageUpnsUrl, String clientId) {
+		this(context, OffmessageUpnsUrl, clientId, DEFAULT_CONNECT_DURATION_MS);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but keeps the connection open for
+	 * connectDurationMillis after a and f return instead of the default 3 minutes.
+	 *
+	 * @param connectDurationMillis milliseconds before DISCONNCET_ACTION is posted; 0 disconnects right after subscribing
+	 * @throws IllegalArgumentException if connectDurationMillis is negative
+	 */
+	public OffmessageConnectTask(Context context, String OffmessageUpnsUrl, String clientId, long connectDurationMillis) {
+		if (connectDurationMillis < 0) {
+			throw new IllegalArgumentException("connectDurationMillis must not be negative: " + connectDurationMillis);
+		}
 		// Only the application context is kept, so the task can outlive the caller's component.
 		this.context = context.getApplicationContext();
 		this.OffmessageUpnsUrl = OffmessageUpnsUrl;
 		this.clientId = clientId;
+		this.connectDurationMillis = connectDurationMillis;
 	}
 
 	/**
@@ -302,16 +327,17 @@
 					PushLog.d("OffmessageConnectThread", "### [OffmessageConnectThread] 접속 성공!! 접속아이디:" + clientId + " ::: 구독정보:" + clientId);
 
 					{
-						// Queues DISCONNCET_ACTION for 180000 ms (3 minutes) after a and f return.
+						// Queues DISCONNCET_ACTION for connectDurationMillis (180000 ms, 3 minutes,
+						// by default) after a and f return.
 						Message msg = handler.obtainMessage(DISCONNCET_ACTION);
 						msg.what = DISCONNCET_ACTION;
-						handler.sendMessageDelayed(msg, 180000L);
+						handler.sendMessageDelayed(msg, connectDurationMillis);
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Any failure after the client is assigned sends DISCONNCET_ACTION at once instead
-				// of waiting 3 minutes.
+				// of waiting for the connect duration.
 				if (offmessageConnection != null) {
 					handler.sendEmptyMessage(DISCONNCET_ACTION);
 				}
